The QR check-in terms check can report that the user has agreed to everything when the server's answer does not show it. If the call succeeds but carries no terms list, the screen is told that agreement is complete. The same happens when a term needs re-agreement and its agreement value is missing or empty. A user could then enter check-in without the consent the check exists to confirm. A successful answer without a list should be reported as an error, and a term awaiting re-agreement should count as settled only when its value is "Y". An empty list still means complete.

checkTermsAgreeStatus reads contents out of the response with a safe call, so contents is null when the response itself is null or when it has no list. The next step is contents?.forEach, which does nothing for null. After that, isReAgreeExist(contents) returns false for null as well, and the comment above that call says openly that this case ends in TERMS_AGREE_COMPLETE. So the strongest statement the check can make, that nothing is left to agree to, is also its answer when it has received nothing to check.

The second gap has the same cause on a smaller scale. isReAgreeExist looks for reAgreeYn "Y" together with termAgreeYn "N", so it recognises a refusal only when it is spelled out. Take a list with one item, reAgreeYn "Y" and termAgreeYn null. The loop does not stop on it, because reAgreeYn is neither null nor empty. The comparison of "N" with null is then false, isReAgreeExist returns false, and the screen gets TERMS_AGREE_COMPLETE. An empty termAgreeYn takes the same route. In both gaps, missing data is read as consent.

For the missing list I want the error event rather than one of the three terms events. TERMS_AGREE looks tempting, since it would at least ask the user something, but it would claim that an item without an agreement record was found, and that is not known either. The honest statement is that the check could not be made. The header comment already describes an error event for a failed call, so the screen has a way to receive this. QRCheckInErrorFragment calls checkTermsAgreeStatus(true), which is probably the retry after such an error.

I keep this as a separate branch after contents is read, instead of joining it to the test for a failed call. Joining them would mean casting apiResponse before knowing that the call succeeded, and I do not want a failed result to go through that cast. The new branch sends ErrorResultApi(0, result), then DismissProgress, and returns, so the progress indicator goes away as the header promises. One point needs checking: the result passed here carries a success code, so the handler of ErrorResultApi should show something sensible for it and not depend on a failure code.

For the re-agreement test, I compare termAgreeYn against "Y" and treat everything else as not yet agreed. Adding null and the empty string as further cases beside "N" would also work, but any other unexpected value would still pass as consent. With the new comparison, the item with reAgreeYn "Y" and termAgreeYn null gives true, so the screen receives TERMS_REAGREE. The documented example [(Y,Y), (Y,N)] still gives true, and a list holding only (Y,Y) still gives false.

An empty list must not be swept up in this. It is an answer from the server that there are no terms to settle, whereas null is no answer at all. With an empty list the new branch is not taken, the loop has nothing to visit, isReAgreeExist returns false, and the result is TERMS_AGREE_COMPLETE as it is today. Items with reAgreeYn "N" are not affected either, because the first half of the condition already excludes them.

isReAgreeExist is public, so I leave its signature alone, including the nullable parameter, and a null list passed to it directly still gives false. The three event IDs keep their values, and QRCheckInActivity can go on branching on them. Several comments have to move with the behaviour: the header, the note on the event IDs, the remark about a null list, and the description of isReAgreeExist.

Tests should pin down both gaps and their neighbours. A successful result with null contents should give an error event followed by DismissProgress, and no terms event. An empty list should give TERMS_AGREE_COMPLETE. For isReAgreeExist, an item with reAgreeYn "Y" should give true when termAgreeYn is "N", null or empty, and false when it is "Y". An item with reAgreeYn "N" and termAgreeYn "N" should give false.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the user has agreed to the QR check-in terms and tells the screen which step to
  * show. checkTermsAgreeStatus shows progress, requests the terms list for the user IDs held in
- * dataManager, and emits an error event if the call fails. Otherwise it emits one of three event
- * IDs: TERMS_AGREE, TERMS_REAGREE or TERMS_AGREE_COMPLETE. isFromError is passed through unchanged
- * as the event param. Every path dismisses the progress indicator after its last event.
+ * dataManager, and emits an error event if the call fails or if it succeeds without returning a
+ * terms list. Otherwise it emits one of three event IDs: TERMS_AGREE, TERMS_REAGREE or
+ * TERMS_AGREE_COMPLETE. Missing data is never taken as agreement. isFromError is passed through
+ * unchanged as the param of these three events. Every path dismisses the progress indicator after
+ * its last event.
  */
 package com.priralio.smartotp.ui.viewmodel.qrcheckin
 
@@ -25,8 +27,9 @@
         private val TAG = QRMainViewModel::class.java.simpleName
 
         /**
-         * These are the only event IDs checkTermsAgreeStatus emits on success; the caller tells
-         * them apart by eventId.
+         * These are the only event IDs checkTermsAgreeStatus emits once it has a terms list; the
+         * caller tells them apart by eventId. TERMS_AGREE_COMPLETE means that the list was
+         * received and that no item in it is waiting for agreement or re-agreement.
          */
         const val TERMS_AGREE = 90000
         const val TERMS_REAGREE = 90001
@@ -56,8 +59,16 @@
                 return@launch
             }
             val contents = (result.apiResponse as GetQRCheckInTerms.Response?)?.contents
+            // Without a terms list nothing is known about the user's agreement, so this is reported
+            // as an error and not as TERMS_AGREE_COMPLETE. An empty list is a valid answer and
+            // continues below.
+            if (contents == null) {
+                sendToEvent.value = PassViewModelEvent.ErrorResultApi(0, result)
+                sendToEvent.value = PassViewModelEvent.DismissProgress
+                return@launch
+            }
             // 동의 여부 확인
-            contents?.forEach {
+            contents.forEach {
                 // Any item whose reAgreeYn is null or empty takes priority over the re-agree
                 // check, and the first such item ends the coroutine.
                 if (it.reAgreeYn.isNullOrEmpty()) {
@@ -69,8 +80,8 @@
                     return@launch
                 }
             }
-            // A null contents list skips the loop above and gives false here, so it ends in
-            // TERMS_AGREE_COMPLETE.
+            // An empty contents list has no terms to settle: it passes the loop above and gives
+            // false here, so it ends in TERMS_AGREE_COMPLETE.
             if (isReAgreeExist(contents)) {
                 sendToEvent.value = PassViewModelEvent.Event(
                     eventId = TERMS_REAGREE,
@@ -88,14 +99,16 @@
     }
 
     /**
-     * Returns true when at least one item has reAgreeYn "Y" and termAgreeYn "N". For example,
-     * [(Y,Y), (Y,N)] gives true, while a null or empty list gives false. The loop checks every
-     * item and does not stop at the first match.
+     * Returns true when at least one item has reAgreeYn "Y" and a termAgreeYn other than "Y". A
+     * missing or empty termAgreeYn counts as not agreed, just like "N". For example,
+     * [(Y,Y), (Y,N)] and [(Y,null)] give true, while [(Y,Y)] and a null or empty list give false.
+     * The loop checks every item and does not stop at the first match.
      */
     fun isReAgreeExist(termsList: ArrayList<GetQRCheckInTerms.Contents>?): Boolean {
         var isReAgreeExist = false
         termsList?.forEach {
-            if ("Y" == it.reAgreeYn && "N" == it.termAgreeYn) {
+            // Only an explicit "Y" settles a term that needs re-agreement.
+            if ("Y" == it.reAgreeYn && "Y" != it.termAgreeYn) {
                 isReAgreeExist = true
             }
         }
